The location service builds a Google or Huawei location request and callback for the phone type it is given, then never uses them. Every fix it sends comes from the platform GPS provider alone. Indoors, or before GPS has a cached fix, the receiver can wait a long time for a first position.

The service should register the prepared request and callback with the matching fused location provider and send that provider's last known fix straight away. Results should keep the same shape and result codes. The platform GPS path should remain as the fallback, and all registrations should stop when the service is destroyed.

Once GpsUtils calls back, onHandleIntent runs three steps. checkForLocationRequest builds a LocationRequest for "GMS" or "HMS" with a 1000 ms interval and balanced power priority. createCallbackLocation builds the matching LocationCallback, which forwards each non-null location in a batch to deliverResultToReceiver. getLastLocation then checks the permission. Without it, it sends code 1. With it, it calls getLastLocationByLocationManager. That method registers the service as a GPS_PROVIDER listener and sends getLastKnownLocation if that is not null.

Nothing ever hands locationRequest or locationCallback to a location client, and the same holds for hlocationRequest and hlocationCallback. The two callbacks can never fire, so the GMS and HMS branches are dead weight. The comment "Asks for updates about every 1000 ms" describes behaviour that does not happen. This is the real gap. The per-vendor plumbing was clearly meant to feed a fused location provider, and the wiring step is missing.

It matters because the GPS provider alone is the slowest and most fragile source. getLastKnownLocation on GPS_PROVIDER is often null when the device has only had network or fused fixes. The comment in getLastLocationByLocationManager already admits that nothing is sent until onLocationChanged fires. The fused providers usually have a recent fix cached and can fall back to network positioning.

Here is an example. The phone type is "GMS" and permission is granted. The device has a fused fix at 52.37, 4.89 but no cached GPS fix. Today the request and callback are built and discarded, getLastKnownLocation returns null, and the receiver gets nothing until the GPS radio locks. Afterwards, the service takes the Google fused client from com.google.android.gms.location.LocationServices and asks it for its last location. The success listener sends code 0 with a bundle holding currentLat 52.37 and currentLng 4.89. The request is then registered with locationCallback, so further batches arrive about every 1000 ms through the existing loop in onLocationResult. The "HMS" path does the same with the Huawei LocationServices and FusedLocationProviderClient, and writes into its own client field.

I keep getLastLocation as the single entry point, with the permission check and the code 1 reply unchanged. Its granted branch now calls a new dispatcher that switches on phoneType, the way checkForLocationRequest and createCallbackLocation already do. One small method per vendor holds the client work. I considered folding the registration into createCallbackLocation, since that switch already exists. But that method only builds objects, and it runs before the permission check. Registering there would request updates without permission, so the ordering in onHandleIntent is the reason to keep registration after getLastLocation's check.

The Google classes stay fully qualified, as the file already does for every GMS type, and the Huawei ones are imported, matching the existing import style. The file already calls into both libraries, so the fused client, its getLastLocation, requestLocationUpdates and removeLocationUpdates come from dependencies that are already present. The tasks that both libraries return accept lambda success and failure listeners. The file already uses a lambda for the GpsUtils callback, so that style fits.

The LocationManager stays as the fallback in three cases. The first is a phone type that is neither "GMS" nor "HMS": the dispatcher's default branch calls getLastLocationByLocationManager, so such a value behaves as it does today. A null phoneType still throws in the earlier switches, as the field comment says. The second is a fused request that the client rejects, handled by a failure listener on the requestLocationUpdates task. The third is a null LocationResult in either callback, which already falls back today. The GMS comment there said the fallback registers the GPS listener "again". That was only true because the manager was always registered first, so I reword it. The phoneType comment, which says any other value leaves the fields null, gains a note that such values use the LocationManager alone.

A looper question follows. The fused callbacks need a looper, and I do not know which thread GpsUtils calls back on. It is probably the main thread, through a settings task listener, but that still has to be checked. Passing Looper.getMainLooper() explicitly makes delivery independent of that thread. The LocationManager fallback can now be reached from three different places: the dispatcher's thread, a failure listener, and a fused callback. So I give it the same explicit main looper through the requestLocationUpdates overload that takes a Looper. The listener is still this service, and the interval and distance are still 1000 and 0.

onDestroy has to remove the new registrations, or the fused providers would keep calling a callback that belongs to a dead service. Before the existing LocationManager removal, it now calls removeLocationUpdates on whichever fused client was created, with its own callback. It checks both the client and the callback for null, because for the other vendor or a fallback-only run they are never set. The comment saying the manager is null "when no location was ever read" becomes false, since locations can now be read without it. I reword it to say the manager is null when the LocationManager path was never used.

The IntentService lifecycle deserves a word. The service probably stops itself soon after onHandleIntent returns, and onDestroy then tears everything down. That is the same window the GPS listener has today, so I do not try to change how long the stream lasts. Only the source of the fixes changes.

The two fused steps are independent. If getLastLocation yields null, nothing is sent from it, which matches the rule in getLastLocationByLocationManager of sending only non-null fixes. The update request still goes ahead. If the request fails after the last location succeeded, the receiver may get the fused fix and then the GPS fallback's fix. Both are valid code 0 results, and the receiver already handles a stream of them. Result codes, bundle keys and the code 1 path do not change, so LocationChangeResultReceiver and the fragment that starts this service with an Intent need nothing new.

I also correct the remaining comments that the new behaviour would make misleading. These are the file header, the field comments, the onHandleIntent note about ordering, the getLastLocation and createCallbackLocation Javadoc, and the interval comment in checkForLocationRequest, which now describes real update requests. No other comments change, apart from the note above the requestLocationUpdates call in getLastLocationByLocationManager.

A test should check several things with a fake fused client. For "GMS" with permission granted, the Google client gets locationRequest and locationCallback, and a cached fix reaches the receiver as code 0 with the right currentLat and currentLng. For "HMS", the Huawei client is used instead and the Google client is never touched. For an unknown type such as "XYZ", only the LocationManager is registered. A failed request task should lead to a LocationManager registration. Missing permission should still produce a single send(1, null), with no client created. Destroying the service should remove the fused callback as well as the GPS listener.

@@ -2,8 +2,10 @@
  * Streams the device location to a ResultReceiver as latitude and longitude bundles. It sends code
  * 0 with a fix, and code 1 with no bundle when location permission is missing. onHandleIntent
  * reads the receiver and the phone type. Once GpsUtils calls back, it builds a Google or Huawei
- * request and callback and reads the last location. Location is read through the platform
- * LocationManager, which also registers this service as a GPS listener until onDestroy removes it.
+ * request and callback, then registers them with the matching fused location client and sends its
+ * last known fix. The platform LocationManager, which registers this service as a GPS listener, is
+ * used only when the phone type is neither, when the fused request fails, or when a fused callback
+ * gets a null result. onDestroy removes every registration that was made.
  */
 package com.calrevik.services;
 
@@ -14,11 +16,14 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.ResultReceiver;
 
+import com.huawei.hms.location.FusedLocationProviderClient;
 import com.huawei.hms.location.LocationCallback;
 import com.huawei.hms.location.LocationRequest;
 import com.huawei.hms.location.LocationResult;
+import com.huawei.hms.location.LocationServices;
 import com.calrevik.utils.AppUtils;
 import com.calrevik.utils.GpsUtils;
 
@@ -49,8 +54,15 @@
      com.google.android.gms.location.LocationRequest locationRequest;
     LocationManager locationManager;
     /**
+     * Fused location clients that the request and callback above are registered with. Like those
+     * fields, at most one of the two is set, chosen by phoneType.
+     */
+    com.google.android.gms.location.FusedLocationProviderClient fusedLocationClient;
+    FusedLocationProviderClient hFusedLocationClient;
+    /**
      * Expected to be "GMS" or "HMS". Null throws in the switch statements, and any other value
-     * leaves all four request and callback fields null.
+     * leaves all four request and callback fields and both clients null, and reads location
+     * through the LocationManager alone.
      */
     String phoneType;
 
@@ -65,9 +77,16 @@
 
     @Override
     public void onDestroy() {
+        // Stops the fused updates, if a fused client was registered with its callback.
+        if (null != fusedLocationClient && null != locationCallback) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+        }
+        if (null != hFusedLocationClient && null != hlocationCallback) {
+            hFusedLocationClient.removeLocationUpdates(hlocationCallback);
+        }
         if (null != locationManager) {
             // Stops the GPS updates registered with this service as listener. The manager is null
-            // when no location was ever read.
+            // when the LocationManager path was never used.
             locationManager.removeUpdates(this);
         }
         super.onDestroy();
@@ -84,7 +103,7 @@
 
         GpsUtils gpsUtils = new GpsUtils(this);
         // The flag is ignored: once GpsUtils calls back, the three steps run whatever it reports,
-        // and the request and callback are built before the location is read.
+        // and the request and callback are built before they are registered with a fused client.
         gpsUtils.turnGPSOn(isGPSEnable -> {
             checkForLocationRequest();
             createCallbackLocation();
@@ -93,7 +112,8 @@
     }
 
     /**
-     * Method to get the last location
+     * Checks the permission, then starts location updates through the fused client for phoneType,
+     * or through the LocationManager for any other value.
      */
     private void getLastLocation() {
         // A service cannot ask for the permission; without it the receiver gets code 1 (no
@@ -103,10 +123,56 @@
             // returns on code 1 before reading it.
             receiver.send(1, null);
         } else {
-            getLastLocationByLocationManager();
-        }
-    }
-
+            requestFusedLocationUpdates();
+        }
+    }
+
+
+    /**
+     * Registers the request and callback built for phoneType with the matching fused location
+     * client and sends the client's last known fix. Any other phone type falls back to the
+     * LocationManager, as does a request that the client rejects.
+     */
+    private void requestFusedLocationUpdates() {
+        switch (phoneType) {
+            case "GMS": {
+                requestGoogleLocationUpdates();
+                break;
+            }
+            case "HMS": {
+                requestHuaweiLocationUpdates();
+                break;
+            }
+            default: {
+                getLastLocationByLocationManager();
+                break;
+            }
+        }
+    }
+
+    private void requestGoogleLocationUpdates() {
+        fusedLocationClient = com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(getApplicationContext());
+        // The cached fix is sent first so the receiver does not wait for the first interval.
+        fusedLocationClient.getLastLocation().addOnSuccessListener(lastLocation -> {
+            if (lastLocation != null) {
+                deliverResultToReceiver(lastLocation.getLatitude(), lastLocation.getLongitude());
+            }
+        });
+        // Callbacks are delivered on the main looper, whichever thread GpsUtils called back on.
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                .addOnFailureListener(e -> getLastLocationByLocationManager());
+    }
+
+    private void requestHuaweiLocationUpdates() {
+        hFusedLocationClient = LocationServices.getFusedLocationProviderClient(getApplicationContext());
+        hFusedLocationClient.getLastLocation().addOnSuccessListener(lastLocation -> {
+            if (lastLocation != null) {
+                deliverResultToReceiver(lastLocation.getLatitude(), lastLocation.getLongitude());
+            }
+        });
+        hFusedLocationClient.requestLocationUpdates(hlocationRequest, hlocationCallback, Looper.getMainLooper())
+                .addOnFailureListener(e -> getLastLocationByLocationManager());
+    }
 
     /**
      * Sends the latitude and longitude to the receiver.
@@ -123,7 +189,8 @@
         switch (phoneType){
             case "GMS":{
                 locationRequest = com.google.android.gms.location.LocationRequest.create();
-                // Asks for updates about every 1000 ms at balanced power accuracy.
+                // The fused client is asked for updates about every 1000 ms at balanced power
+                // accuracy; the Huawei request below uses the same values.
                 locationRequest.setInterval(1000);
                 locationRequest.setPriority(com.google.android.gms.location.LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
                 break;
@@ -138,7 +205,7 @@
     }
 
     /**
-     * Callback for Location events.
+     * Builds the callback that the fused client for phoneType delivers location batches to.
      */
     private void createCallbackLocation() {
         switch (phoneType) {
@@ -147,7 +214,7 @@
                     @Override
                     public void onLocationResult(com.google.android.gms.location.LocationResult locationResult) {
                         // A null result falls back to the LocationManager, which registers the GPS
-                        // listener again and sends the last known fix.
+                        // listener alongside the fused updates and sends the last known GPS fix.
                         if (locationResult == null) {
                             getLastLocationByLocationManager();
                             return;
@@ -186,8 +253,9 @@
     private void getLastLocationByLocationManager() {
         locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
 
-        // Request GPS updates and deliver the last known GPS location right away
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+        // Request GPS updates and deliver the last known GPS location right away. This is reached
+        // from fused callbacks and failure listeners too, so updates always use the main looper.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this, Looper.getMainLooper());
         if (locationManager != null) {
             // This may be null when GPS has no cached fix. Then nothing is sent until
             // onLocationChanged fires.
